Unpaid orders have a 15-minute payment window, but the order list handles that window badly once it has closed. An unpaid order created more than 15 minutes ago still shows "unpaid", a blue countdown line with a zero or negative value, and a visible pay button. When a live countdown runs out, the pay button goes away but the status still reads "unpaid". The screen hosting the list is never told that an order stopped being payable. Past-deadline unpaid orders should show as expired, and the host should be able to react once when a visible countdown ends.

Today bindOrder decides everything about an unpaid order from `orderStatus == 8` alone. The pay button is shown and the description is coloured blue before the order time is even parsed. The remaining time is then worked out as the creation time plus 15 minutes minus now, and a countdown of `(int) (least / 1000)` seconds is started without any check on whether `least` is still positive. Nothing in the status switch looks at time at all, so case 8 always prints the unpaid text.

An example shows what this does. Take an unpaid order created 20 minutes ago. `least` is 15 minutes minus 20 minutes, which is -300,000 ms. formatCountdown gets -300,000 and works out seconds as -300, minutes as -5 and remainSeconds as 0. Since minutes is not greater than zero it returns "0" followed by the seconds string. The row reads as a countdown at zero, in blue, with the pay button showing, and a countdown of -300 seconds is subscribed. If the order is 20 minutes 30 seconds old, remainSeconds is -30 and the text shows a negative number of seconds. What CountdownObservable does with a negative start probably decides whether onComplete ever tidies the row. The adapter should not depend on that. Even in the good case, onComplete only swaps the description text and colour and hides the pay button, and the status line keeps saying unpaid.

What I want is a single notion of "payment window closed" that the whole row follows. An unpaid order with less than one whole second left is expired. I use `least < 1000` as the cut, because that is exactly the case where `least / 1000` is zero or negative, so no countdown would have anything to count. For such an order the status shows the existing expired string, the pay button is hidden, the description is grey, and it shows mr_back_up. No countdown starts. An unpaid order whose order time is missing or unreadable keeps today's behaviour: pay button visible, blue colour, no date and no countdown. Its deadline is unknown, and hiding the pay button on a guess would be worse.

To make the decision before the status, buttons and colour are set, the order time has to be parsed at the top of bindOrder instead of near the end. I move the parsing into a small helper that returns null for a null or unparseable time, rather than relying on parse throwing NullPointerException inside a try. The remaining-time arithmetic goes into a second helper that uses a constant for the 15-minute window. The countdown section then becomes a plain `if (createTime != null)` block. It writes the date and starts the countdown only when the order is still awaiting payment. Otherwise it writes mr_back_up, just as the old else branch did.

From the precomputed values I derive two booleans. `payExpired` is unpaid, has a known creation time and has under a second left. `awaitingPay` is unpaid and not expired. The status switch uses the unpaid constant as its case label and picks the expired or unpaid string from `payExpired`. The pay button and the description colour follow `awaitingPay`. For every status other than 8 both booleans are false, so those rows come out exactly as before: pay button gone, grey text, mr_back_up.

When a live countdown completes, onComplete now sets the status line to expired as well as doing its current three steps. tvStatus is an effectively final local, like tvDesc and btnPay already used in the anonymous observer, so it can be captured the same way.

The host screen has no way to learn that an order ran out while the user was watching. The fragments that own this adapter probably want to reload or at least stop offering payment. I add a small public listener interface with a setter. It is optional, and with no listener set the adapter behaves as a plain display. The listener is only called from onComplete, that is, when a countdown that really ran in a visible row reaches its end.

I deliberately do not notify for orders found already expired at bind time. If the host reacts by reloading and the server still reports status 8 for a while, every reload would rebind those rows and fire again, which could become a refresh loop. For the same reason I keep a set of order numbers that have been reported, and I report each one at most once. The order number is turned into a string with String.valueOf so the set does not depend on its exact type. Rebinding the same order after a detach and reattach therefore cannot report it a second time.

There is also a public check that tells whether a given order is unpaid and past its window, using the same helpers and the same one-second cut. The pay button is normally hidden by then, but the pay click is handled by the host through addOnClickListener. That handler can use this check to refuse a payment started on a row that expired between render and tap. It is an addition only: the constructor, clearSubscriptions and the other existing members keep their signatures and behaviour. OrderTabFragment constructs the adapter with an activity and a list and calls clearSubscriptions, and both still compile and behave the same.

Reattaching needs no special work. After onComplete the observer has not been disposed, so it stays in the tag. When the row detaches, releaseSubscription disposes it. On reattach, onViewAttachedToWindow sees the disposed observer and calls bindOrder, and with the window now closed the row is laid out as expired with no new countdown. A row that detaches mid-countdown and comes back after the deadline likewise rebinds straight into the expired state without a notification, which matches the rule that only a visible countdown reports.

The second example is the normal case. An order created 10 minutes ago gives `least` of 300,000 ms. Under both the present and the new lines that shows five minutes in blue with the pay button and starts a 300-second countdown. The difference comes at the end: the new onComplete also switches the status to expired and, if a listener is set and the order has not been reported, passes the order to it. An order with 700 ms left used to start a countdown of 0 seconds with a "0 seconds" text. It is now shown as expired immediately.

Smaller consequences follow. The orderTime log line now runs before the rent period is bound instead of after, which changes only the log order. An unreadable order time no longer prints a stack trace for a null value, only for a real parse failure. The class comment at the top describes the countdown, so I extend it to cover expiry and the listener. The inline comments about skipping the date and about the remaining-time example move with the code they describe.

Tests should pin down several things. An unpaid order older than 15 minutes must show the expired status, a hidden pay button and grey mr_back_up text, with nothing added to the composite or the tag. An order exactly 999 ms from its deadline must count as expired and one at 1,000 ms must not. An unpaid order with a null order time must keep its pay button. Completing a countdown must set the expired status and call the listener once, even if the row is then rebound and completes again. The public check must return false for every status other than 8.

@@ -1,6 +1,9 @@
 /*
  * Binds each order to an item row: status text, the access and pay buttons, rent period and
- * length, order date, prices and picture. Unpaid orders get a live payment countdown. Each
+ * length, order date, prices and picture. Unpaid orders get a live payment countdown over a
+ * 15-minute window. An unpaid order whose window has already closed when it is bound is shown as
+ * expired, with no countdown and no pay button. An unpaid order whose countdown runs out while
+ * shown switches to expired and is reported once to an optional listener. Each
  * countdown observer is kept both in mSubscriptions and in the tag of the row's tv_desc view, so
  * it can be found and disposed when the row is rebound or detached. Detaching stops the countdown
  * but leaves the disposed observer in the tag; attaching checks that tag, rebinds the row and
@@ -35,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p/>
@@ -51,6 +56,31 @@
      * Holds every running countdown observer so clearSubscriptions can dispose them all at once.
      */
     private CompositeDisposable mSubscriptions;
+
+    /**
+     * 订单状态: 未支付
+     */
+    private static final int ORDER_STATUS_UNPAID = 8;
+
+    /**
+     * 订单创建后，需要手动完成支付的时间, in milliseconds.
+     */
+    private static final long PAY_KEEP_TIME = 15 * 60 * 1000;
+
+    /**
+     * Told when an unpaid order's payment countdown runs out while its row is shown.
+     */
+    public interface OnPaymentExpiredListener {
+        void onPaymentExpired(OrderBean.InfosBean order);
+    }
+
+    private OnPaymentExpiredListener mPaymentExpiredListener;
+
+    /**
+     * Order numbers already passed to the listener, so each order is reported at most once even
+     * if its row is rebound and counts down again.
+     */
+    private final Set<String> mExpiredOrderNos = new HashSet<>();
 
     @Override
     protected void convert( BaseViewHolder helper, OrderBean.InfosBean item) {
@@ -88,6 +118,15 @@
         mSubscriptions = new CompositeDisposable();
     }
 
+    /**
+     * Sets the listener told when a shown countdown runs out; null stops the reports. Orders that
+     * are already past their window when bound are shown as expired but not reported, so a host
+     * that reloads on the report cannot loop on them.
+     */
+    public void setOnPaymentExpiredListener(OnPaymentExpiredListener listener) {
+        mPaymentExpiredListener = listener;
+    }
+
     protected void bindOrder( BaseViewHolder helper, final OrderBean.InfosBean order) {
         TextView tvStatus = helper.getView(R2.id.tv_status);
         TextView tvDesc = helper.getView(R2.id.tv_desc);
@@ -107,6 +146,17 @@
 
         int orderStatus = order.getOrderStatus();
 
+        String orderTime = order.getOrderTime();
+        LogUtils.logInfo("orderTime:" + orderTime);
+        Date createTime = parseOrderTime(orderTime);
+        // Remaining milliseconds of the payment window; 0 when the order time cannot be read.
+        long least = createTime == null ? 0 : getRemainingPayTime(createTime);
+        // An unpaid order with less than one whole second left is expired: it shows the expired
+        // status, no pay button and no countdown. An unpaid order without a readable order time
+        // keeps its pay button, as its deadline is unknown.
+        boolean payExpired = orderStatus == ORDER_STATUS_UNPAID && createTime != null && least < 1000;
+        boolean awaitingPay = orderStatus == ORDER_STATUS_UNPAID && !payExpired;
+
         // 1 交易成功, 7 已支付, 8 未支付, 11 退款中, 12 已退款
         switch (orderStatus) {
             case 1:
@@ -115,8 +165,8 @@
             case 7:
                 tvStatus.setText(R2.string.paied);
                 break;
-            case 8:
-                tvStatus.setText(R2.string.unpaid);
+            case ORDER_STATUS_UNPAID:
+                tvStatus.setText(payExpired ? R2.string.expired : R2.string.unpaid);
                 break;
             case 11:
                 tvStatus.setText(R2.string.refunding);
@@ -144,9 +194,9 @@
         } else {
             btnAccess.setVisibility(View.GONE);
         }
-        btnPay.setVisibility(orderStatus == 8 ? View.VISIBLE : View.GONE);
-
-        tvDesc.setTextColor(Color.parseColor(orderStatus == 8 ? "#74b9fb" : "#979899"));
+        btnPay.setVisibility(awaitingPay ? View.VISIBLE : View.GONE);
+
+        tvDesc.setTextColor(Color.parseColor(awaitingPay ? "#74b9fb" : "#979899"));
         SimpleDateFormat rentTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         String rentStartTime = order.getRentStartTime();
         String rentEndTime = order.getRentEndTime();
@@ -185,24 +235,16 @@
             e.printStackTrace();
         }
 
-        String orderTime = order.getOrderTime();
-
-        LogUtils.logInfo("orderTime:" + orderTime);
         //如果是未支付的需要计时
-        try {
-            SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // If orderTime is null or not in yyyy-MM-dd HH:mm:ss form, the date and the countdown
-            // are both skipped.
-            Date createTime = orderTimeFormat.parse(orderTime);
+        // createTime is null when orderTime is null or not in yyyy-MM-dd HH:mm:ss form, and the
+        // date and the countdown are then both skipped.
+        if (createTime != null) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             tvDate.setText(dayFormat.format(createTime));
-            if (orderStatus == 8) {
-                //订单创建后，需要手动完成支付的时间
-                long keepTime = 15 * 60 * 1000;
-                // Remaining milliseconds are creation time plus 15 minutes minus now. For example,
-                // an order created 10 minutes ago leaves 300,000 ms, so the countdown starts at
-                // 300 seconds.
-                long least = createTime.getTime() + keepTime - new Date().getTime();
+            if (awaitingPay) {
+                // least was worked out from the creation time at the start of binding. For
+                // example, an order created 10 minutes ago leaves 300,000 ms, so the countdown
+                // starts at 300 seconds.
                 LogUtils.logInfo("least" + least);
                 tvDesc.setText(context.getString(R2.string.mr_pay_count_down, formatCountdown(least)));
                 DisposableObserver<Integer> subscription = CountdownObservable.countdown((int) (least / 1000))
@@ -223,11 +265,14 @@
 
                             @Override
                             public void onComplete() {
-                                // When the countdown finishes, the row switches to the
-                                // non-countdown text and grey colour and hides the pay button.
+                                // When the countdown finishes, the row switches to the expired
+                                // status, the non-countdown text and grey colour, hides the pay
+                                // button and reports the order once to the listener.
+                                tvStatus.setText(R2.string.expired);
                                 tvDesc.setText(R2.string.mr_back_up);
                                 tvDesc.setTextColor(Color.parseColor("#979899"));
                                 btnPay.setVisibility(View.GONE);
+                                notifyPaymentExpired(order);
                             }
                         });
                 // The observer is stored in two places: the composite allows bulk clearing, and
@@ -237,8 +282,6 @@
             } else {
                 tvDesc.setText(R2.string.mr_back_up);
             }
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
         }
         helper
                 .setText(R2.id.tv_id, context.getString(R2.string.mr_order_id, order.getOrderNo()))
@@ -256,6 +299,43 @@
         ImageLoaderFacade.getInstance().loadUrl(ivPic, url);
     }
 
+
+    /**
+     * Parses an order creation time in yyyy-MM-dd HH:mm:ss form, returning null when it is
+     * missing or unreadable.
+     */
+    private Date parseOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return orderTimeFormat.parse(orderTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remaining milliseconds are creation time plus the payment window minus now; negative once
+     * the window has closed.
+     */
+    private long getRemainingPayTime(Date createTime) {
+        return createTime.getTime() + PAY_KEEP_TIME - new Date().getTime();
+    }
+
+    /**
+     * Passes the order to the listener, if one is set and the order has not been reported yet.
+     */
+    private void notifyPaymentExpired(OrderBean.InfosBean order) {
+        if (mPaymentExpiredListener == null) {
+            return;
+        }
+        if (mExpiredOrderNos.add(String.valueOf(order.getOrderNo()))) {
+            mPaymentExpiredListener.onPaymentExpired(order);
+        }
+    }
 
     public void releaseSubscription(BaseViewHolder holder) {
         // Disposes the row's countdown and removes it from the composite. The tag is kept, so
@@ -332,4 +412,17 @@
         // from later binds.
         mSubscriptions.clear();
     }
+
+    /**
+     * Tells whether an order is unpaid and has less than one whole second of its payment window
+     * left, so a pay click on it can be refused. Orders of any other status, and unpaid orders
+     * without a readable order time, are not expired.
+     */
+    public boolean isPaymentExpired(OrderBean.InfosBean order) {
+        if (order.getOrderStatus() != ORDER_STATUS_UNPAID) {
+            return false;
+        }
+        Date createTime = parseOrderTime(order.getOrderTime());
+        return createTime != null && getRemainingPayTime(createTime) < 1000;
+    }
 }
